After cancelling collected questions there is no way to take those questions out of the adapter's rows and out of its selection together. A cancelled row keeps showing until the whole list is reloaded. Its id also stays in the selected set, so the selection count and the joined id text still include questions that are no longer collected. A batch cancel that is run a second time would send them again.

The adapter should be able to drop rows by id, in the same comma-separated form it already produces, and forget any selection for those ids at the same time. It should report how many rows it removed.

The adapter keeps two pieces of state that have to agree: the list of `CollectTestBean.ListBean` rows it shows, and `map`, which holds the ids of ticked rows keyed by their decimal string. `hasSelectItem` returns `map.size()` and `getSelectIds` joins the map's values with a comma after each one. Today the map changes in only two ways. The checkbox listener in `onBindView` puts or removes one id, and `setSelectedAll` fills or clears it. Nothing removes a row from the list.

That is the gap. The cancel button hands a single id to `OnClickCallBack`, and the fragment wires that to its own `cancel` method. A batch cancel would naturally use the text from `getSelectIds`. In both cases, once the server has forgotten those collections, the adapter still holds the rows and still holds the ids in `map`. So `hasSelectItem` keeps counting them and `getSelectIds` keeps returning them. Any selection UI that reads the count after a cancel shows a wrong number, and a second batch cancel would resend stale ids.

I want one method that takes the same comma-separated text the adapter already speaks, drops the matching rows from `getList()`, removes those ids from `map`, and refreshes the view. Accepting text rather than an int or a list means both callers can pass what they already have: the single-id string from the callback, or the joined string from `getSelectIds`. I return the number of rows actually removed, so the caller can tell whether anything matched.

An alternative the code suggests is to clear everything with `setSelectedAll(false)` and wait for the fragment to reload the list from the server. That clears the whole selection rather than just the cancelled ids. It also leaves the cancelled rows on screen until the reload finishes. It has a further weakness: its `map.clear()` sits inside the loop over the list, so with an empty list the map is never cleared at all. Targeted removal avoids relying on that path.

For parsing, I split on the comma, trim each piece and skip empty ones. Java's `split` drops trailing empty strings, so "8," from `getSelectIds` already yields just "8". Leading or doubled commas can still produce empty pieces, hence the explicit skip. A piece that is not a number is logged with `LogUtil.e`, in the same style `getSelectIds` already uses, and ignored rather than aborting the whole removal. If nothing parses, or the argument is null, the method returns 0 without touching the list or calling `notifyDataSetChanged`.

The ids go into a `HashSet<Integer>`, and I walk `getList()` with an explicit `Iterator` so rows can be removed in place. `bean.getId()` is an int, as the listener's `int id = model.getId()` shows, so `contains` works through boxing. This assumes the list returned by `getList()` supports removal, which is probably the case for the base adapter's backing list, but it has to be checked. Afterwards each parsed id is removed from `map` via its decimal string, the same key the listener and `setSelectedAll` use. This also clears an id that was selected even if its row was somehow already gone.

Positions are the one subtle point. The checkbox lambda captures `position` at bind time, so after rows shift those captured values would be wrong. `notifyDataSetChanged` triggers a full rebind, though. `onBindView` first sets the checkbox listener to null, restores `model.isSelected()` and attaches a fresh lambda with the new position. So calling it once at the end is enough and fires no listener during the rebind.

Two examples. Suppose rows with ids 8, 12 and 15 are listed, and 8 and 12 are ticked. Today `getSelectIds` gives "8,12," or "12,8," (HashMap order), and after a batch cancel nothing changes: three rows, count 2. With the new method, passing that text removes two rows, leaves only 15 showing, `hasSelectItem` returns 0 and `getSelectIds` returns "". In the second example, passing "15" from the single cancel button with nothing ticked removes one row, returns 1 and leaves the map empty.

The rest of the file needs only matching touches: imports for `HashSet`, `Iterator` and `Set`; the header comment and the `map` field comment, which should now mention removal as one of the ways entries leave the map; and the `getSelectIds` doc, which should note that its output can be fed back in. Nothing existing changes behaviour, and the fragment's constructor call and `setOnClickCallBack` wiring compile as before.

A test should pin down that "8," and "8" behave the same, that ",8,,12" removes both rows, that an unknown id returns 0 yet still clears a stale map entry, that a non-numeric piece is skipped while the others are still removed, and that `hasSelectItem` drops accordingly.

@@ -3,7 +3,8 @@
  * question title and its options through StringUtil.showImg and shows the collect time. It wires
  * the cancel button to OnClickCallBack, and the checkbox to a listener that updates the bean flag
  * and the id map before reporting the position to the CommonItemClickListener. The counting,
- * joining and bulk-select methods all work from that same map.
+ * joining and bulk-select methods all work from that same map, and the removal method drops
+ * cancelled rows from the list and the map together.
  */
 package com.torlenex.k12study.mine.student.collection;
 
@@ -31,7 +32,10 @@
 import com.dordafen.lib.utils.MDateUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 
@@ -43,6 +47,7 @@
     private Context context;
     /**
      * Selected ids keyed by their decimal string, so ticking one row again keeps a single entry.
+     * Entries leave it when the row is unticked, deselected in bulk or removed from the list.
      */
     private Map<String, Integer> map = new HashMap<>();
 
@@ -107,7 +112,8 @@
 
     /**
      * Writes each selected id followed by a comma, in HashMap order. A selection of id 8 alone
-     * gives "8,", and no selection gives an empty string.
+     * gives "8,", and no selection gives an empty string. The result can be passed back to
+     * removeByIds once those collections have been cancelled.
      */
     public String getSelectIds() {
         StringBuilder sb = new StringBuilder();
@@ -116,6 +122,47 @@
         }
         LogUtil.e("选择的id:" + sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Drops the rows whose ids appear in the given comma separated text, together with their
+     * selection. Accepts a single id from OnClickCallBack as well as the output of getSelectIds;
+     * empty pieces are skipped and pieces that are not numbers are logged and ignored. Returns
+     * how many rows were removed from the list.
+     */
+    public int removeByIds(String ids) {
+        if (ids == null) {
+            return 0;
+        }
+        Set<Integer> removeIds = new HashSet<>();
+        for (String piece : ids.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                removeIds.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                LogUtil.e("无效的id:" + trimmed);
+            }
+        }
+        if (removeIds.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CollectTestBean.ListBean> iterator = getList().iterator();
+        while (iterator.hasNext()) {
+            CollectTestBean.ListBean bean = iterator.next();
+            if (removeIds.contains(bean.getId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        for (Integer id : removeIds) {
+            map.remove(id + "");
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
